The alert test for the static showAlert helper checks the title, the message and which listener runs, but it never checks that the two buttons show the labels passed in. It never checks which dialog reaches a listener. For the second alert with the null title, it checks neither the message nor that the negative button closes it. A labelling mix-up or a listener wired to the wrong dialog would go unnoticed. The tests should pin down the button labels, including labels other than Yes and No. They should confirm each listener gets the alert it was pressed on, and that both alerts close after a click.

The alert test today builds one Host activity and two listeners that each append a string with the which value to a shared list. It calls BaseFragment.showAlert twice. The first time it reads the title view and the message of the latest dialog and clicks button1, then asserts that alert is no longer showing. The second time it passes a null title, clicks button2 straight on ShadowDialog.getLatestDialog(), and then only checks the entries in the list. So for the second alert nothing proves the message "Again" was set or that the dialog actually went away after the negative click.

The bigger gap is that showAlert takes two label strings, "Yes" and "No", and no test reads them back. If the helper swapped the labels, or passed the positive label to both buttons, every current assertion would still pass. Clicks are found by android.R.id.button1 and button2 and checked only through the which value. The listeners also ignore their dialog argument, so a listener that received some other DialogInterface would not be caught either.

I want the coverage to follow the helper's contract more closely: labels go on the matching buttons, each listener is handed the alert that was clicked, and every click closes its own alert. A second, small test with different labels ("Remove" and "Keep") shows the labels really come from the arguments and are not fixed defaults that happen to read Yes and No. Pressing only the negative button there also shows the positive listener stays silent.

To read a label I add a small private helper, buttonText, that finds a button by id on a Dialog, casts it to Button and returns its text as a String. It mirrors the existing TextView cast used for the title. Button is a TextView, so the cast is safe for the standard alert layouts, and the import of android.widget.Button is the only new class import. I keep the helper next to the Host class so both tests share it, rather than repeating the cast four times.

For the dialog argument, I turn each listener into a block lambda that still appends the same "yes " or "no " string and also records the DialogInterface it was given in a second list, sources. After the two clicks I use assertSame to compare sources.get(0) with the first alert and sources.get(1) with the second. An alert dialog hands itself to its button listeners, so identity is the right check, not equality. That needs a static import of assertSame beside the other Assert imports. The existing pressed checks keep their exact strings and order, so nothing is loosened.

For the second alert I keep the dialog in a local named again, taken from ShadowDialog.getLatestDialog() right after showAlert. I assert latestDialogMessage() equals "Again" before clicking, click button2 on that same instance, and assert it is no longer showing. latestDialogMessage() probably reads the message of the newest dialog, as it does for "Message" on the first alert, so calling it right after the second showAlert targets the right dialog. I deliberately assert nothing about the title view when the title is null. The test comment only says a null title is accepted, and how the helper hides or blanks the title isn't something I want to pin down.

Concretely, with the present lines the first alert yields pressed = ["yes -1"], and the second adds "no -2". Those values come from the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, and nothing else is checked. With the new lines the same run also requires buttonText(alert, button1) to be "Yes" and buttonText(alert, button2) to be "No". sources must hold alert and again in that order, and again.isShowing() must be false. In the new test, showAlert with "Remove" and "Keep" must put those two strings on button1 and button2. A click on button2 must leave pressed as exactly ["keep"] and close the alert.

The handler test for messages 101 and 102 is untouched. Its loop over the fragment and activity handlers already checks showing and hiding of the same dialog instance, and the labels and listeners are separate concerns of showAlert. I also leave the Host class and its handler() accessor as they are, since nothing in these additions needs more access.

Edge cases worth keeping in mind are ordering and identity. The sources list is filled in click order, so the positive click on the first alert has to come before the negative click on the second, which the test already does. The assertSame checks rely on getLatestDialog returning the shown dialog itself rather than a wrapper, which holds under Robolectric's dialog tracking. In the new test the listeners are inline lambdas passed where the existing test passes DialogInterface.OnClickListener variables. That probably resolves to the same parameter type without any cast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.theme.activity.BaseActivity;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         Handler handler() {
             return mainCategoryHandler;
         }
+    }
+
+    /** Reads the label of one of the alert's standard buttons. */
+    private static String buttonText(Dialog dialog, int buttonId) {
+        return ((Button) dialog.findViewById(buttonId)).getText().toString();
     }
 
     @Test
@@ -64,22 +71,55 @@
     public void showAlertRunsButtonListenersAndCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         final List<String> pressed = new ArrayList<>();
-        DialogInterface.OnClickListener positive = (dialog, which) -> pressed.add("yes " + which);
-        DialogInterface.OnClickListener negative = (dialog, which) -> pressed.add("no " + which);
+        final List<DialogInterface> sources = new ArrayList<>();
+        DialogInterface.OnClickListener positive = (dialog, which) -> {
+            pressed.add("yes " + which);
+            sources.add(dialog);
+        };
+        DialogInterface.OnClickListener negative = (dialog, which) -> {
+            pressed.add("no " + which);
+            sources.add(dialog);
+        };
         BaseFragment.showAlert(host, "Title", "Message", "Yes", positive, "No", negative);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Title", ((TextView) alert.findViewById(android.R.id.title)).getText().toString());
         assertEquals("Message", latestDialogMessage());
+        // The buttons carry the labels that were passed in.
+        assertEquals("Yes", buttonText(alert, android.R.id.button1));
+        assertEquals("No", buttonText(alert, android.R.id.button2));
         // button1 is the positive button; the click must run its listener and dismiss the alert.
         alert.findViewById(android.R.id.button1).performClick();
         assertFalse(alert.isShowing());
 
         // A null title is accepted; this time the negative button, button2, is pressed.
         BaseFragment.showAlert(host, null, "Again", "Yes", positive, "No", negative);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Again", latestDialogMessage());
+        again.findViewById(android.R.id.button2).performClick();
+        assertFalse(again.isShowing());
         // One entry per click, each tagged with the which value that the dialog passed.
         assertEquals(2, pressed.size());
         assertEquals("yes " + DialogInterface.BUTTON_POSITIVE, pressed.get(0));
         assertEquals("no " + DialogInterface.BUTTON_NEGATIVE, pressed.get(1));
+        // Each listener is handed the alert whose button was pressed.
+        assertSame(alert, sources.get(0));
+        assertSame(again, sources.get(1));
+    }
+
+    @Test
+    public void showAlertUsesTheGivenButtonLabels() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final List<String> pressed = new ArrayList<>();
+        BaseFragment.showAlert(host, "Remove", "Remove this entry?",
+                "Remove", (dialog, which) -> pressed.add("remove"),
+                "Keep", (dialog, which) -> pressed.add("keep"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Remove", buttonText(alert, android.R.id.button1));
+        assertEquals("Keep", buttonText(alert, android.R.id.button2));
+        alert.findViewById(android.R.id.button2).performClick();
+        assertFalse(alert.isShowing());
+        // Only the negative listener runs, and only once.
+        assertEquals(1, pressed.size());
+        assertEquals("keep", pressed.get(0));
     }
 }
